Tapping the level grid often opens the wrong level. Columns are worked out by splitting the whole screen width, but tiles are drawn much closer together. Taps on the heading or beside the grid also select a level. A tap should select the tile under the finger, and taps elsewhere should do nothing.

In onProcessTouchUp the column is `(x - _x) / (Engine.getVirtualWidth() / _col)`, so the screen width is cut into `_col` equal slices. The drawing code places tile columns `_d + _d / 2` apart, starting at `_x`. With the layout's values (_x 25, _y 70, _d 40 before scaling), the tiles are 60 units apart and the five columns cover only about 300 units. With a virtual width of 480, for example, a slice is 96 units wide. A tap at x 150 lands on the third tile, which is drawn from 145. The current formula gives 125 / 96 = 1, the second column. A tap at x 400, well to the right of the grid, gives 3 and opens a level.

Rows use the correct `_d * 2` pitch, but out-of-range values are clamped rather than rejected. Integer division truncates toward zero, so a tap at y 40 above the grid, where the "World N" heading sits, gives (40 - 70) / 80 = 0. That reports a first-row level. The same happens to taps left of `_x`. Every one of these reaches `listener.onLevelSelect`.

I will compute the column with the same horizontal pitch used in onRenderProc. Taps left of `_x`, above `_y`, past the last column or below the last row will be ignored, not clamped to the nearest edge. I considered clamping to the grid edges, but that still picks a level when the user taps empty space, which is the behaviour I want to stop. I also reject a resulting index of 20 or more, because onRenderProc always draws exactly 20 tiles. With the layout's 4 × 5 grid that check never fires, but it keeps the two methods consistent. With the new lines, x 150 gives 125 / 60 = 2, x 400 gives 6 and is ignored, and y 40 is ignored.

The listener's contract stays as it is. It is still called with `currentPack` and a 0-based index, and it still decides whether a locked level may open. Apart from the corrected column, the only other visible difference is that taps outside the tiles no longer trigger it. The comments in the method and the class header need to say this. A test should check that the centre of each drawn tile maps to its own index, and that taps on the heading and to the right of the grid do not call the listener.

@@ -2,8 +2,9 @@
  * Draws a grid of 20 level tiles for one pack, with a "World N" heading above it. Each tile shows
  * its number and one image chosen through ManagerProgress: the current-level image for
  * App.maxLevel in App.maxPack, a lock for locked levels, and otherwise one of four images by star
- * count. A touch up is converted to a row and column and reported with currentPack to the
- * listener. The node registers itself as a touch listener on every action tick.
+ * count. A touch up on a drawn tile is converted to a row and column, using the same spacing as
+ * the drawing, and reported with currentPack to the listener; touches outside the grid are
+ * ignored. The node registers itself as a touch listener on every action tick.
  */
 package com.jalreto.game.Plumber;
 
@@ -123,26 +124,34 @@
 
 	@Override
 	public boolean onProcessTouchUp(int x, int y) {
-		// Column from x: the virtual width is split into _col equal slices offset by _x. For
-		// example, width 800, _col 5, _x 40 and x 360 give 320 / 160 = 2. A touch slightly left of
-		// _x truncates to column 0.
-		int i = (x - _x) / (Engine.getVirtualWidth() / _col);
+		// Column from x using the same 1.5·_d pitch the tiles are drawn with; for example, _d 40,
+		// _x 25 and x 150 give 125 / 60 = 2. Touches left of _x or past the last column are
+		// ignored.
+		if (x < _x)
+			return false;
+		int i = (x - _x) / (_d + (_d / 2));
 
 		if (i >= _col)
-			i = _col - 1;
+			return false;
 
 		// Row from y using the 2·_d row pitch; for example, _d 60, _y 100 and y 250 give 150 / 120
-		// = 1, clamped to the last row.
+		// = 1. Touches above _y (the heading) or below the last row are ignored.
+		if (y < _y)
+			return false;
 		int j = (y - _y) / (_d * 2);
 
 		if (j >= _row)
-			j = _row - 1;
+			return false;
 
 		// Row-major index: row 1, column 2 with 5 columns gives level 7 (0-based).
 		int k = (j * _col) + i;
 
-		// Every touch up is reported, locked level or not, and the listener decides whether the
-		// level opens; a listener must be set before the first touch.
+		// Only the 20 drawn tiles can be selected.
+		if (k >= 20)
+			return false;
+
+		// Every touch up on a tile is reported, locked level or not, and the listener decides
+		// whether the level opens; a listener must be set before the first touch.
 		listener.onLevelSelect(currentPack, k);
 
 		return false;
